The proposer and member names and the address on the renewal proposal screen are assembled by loops that track their own separators, which is hard to follow. Make that assembly simpler, and leave out whitespace-only components, which today produce stray spaces or commas.

Both fullName and address build their text the same way. They walk a small array, skip empty parts, look at the length of a StringBuilder to decide whether a separator is due, then append the trimmed part. The length check is really a stand-in for "is this the first part", so the reader has to work out the intent from the builder's state, and has to do it twice. What the methods mean is simply: take the parts that have text and join them.

TextUtils is already what these methods use for their emptiness check, and its join says exactly that. So I collect the trimmed parts in a list and return the joined result, with a space for names and a comma and space for addresses. A StringJoiner would read about as well, but on Android it needs a newer API level, and I would have to check the minimum this app supports. A shared helper taking the separator is also possible, but once the bookkeeping is gone each loop is so short that I prefer to leave it beside the fields it lists.

There is one trap. The present check is made before trimming, so a part of only spaces passes it and contributes an empty string. If I kept that check and switched to join, a blank first part would start to yield a leading separator, which the length check happens to prevent today. I therefore test the trimmed text, which also removes the stray separators that blank parts cause in later positions. That is the one visible difference, and it is wanted.

With address parts "12 Lake Road", "  ", "Pune", "MH", "411001", the present lines give "12 Lake Road, , Pune, MH, 411001", and the new ones give "12 Lake Road, Pune, MH, 411001". With "Mr", "Asha ", "Rao" both give "Mr Asha Rao". When no part has text, both return an empty string. A test should pin down a null part, a blank part at the start, middle and end, and the case where every part is blank.

@@ -25,6 +25,7 @@
 
 import app.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -142,16 +143,13 @@
     }
 
     private static String fullName(GetMemberDetails member) {
-        StringBuilder name = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         for (String part : new String[]{member.getSalutation(), member.getFirstName(), member.getLastName()}) {
-            if (!TextUtils.isEmpty(part)) {
-                if (name.length() > 0) {
-                    name.append(' ');
-                }
-                name.append(part.trim());
+            if (part != null && !part.trim().isEmpty()) {
+                parts.add(part.trim());
             }
         }
-        return name.toString();
+        return TextUtils.join(" ", parts);
     }
 
     /**
@@ -181,17 +179,14 @@
             return null;
         }
         AddressDetail address = addresses.get(0);
-        StringBuilder text = new StringBuilder();
+        List<String> parts = new ArrayList<>();
         for (String part : new String[]{address.getAddressLine1(), address.getAddressLine2(), address.getCity(),
                 address.getState(), address.getPinCode()}) {
-            if (!TextUtils.isEmpty(part)) {
-                if (text.length() > 0) {
-                    text.append(", ");
-                }
-                text.append(part.trim());
+            if (part != null && !part.trim().isEmpty()) {
+                parts.add(part.trim());
             }
         }
-        return text.toString();
+        return TextUtils.join(", ", parts);
     }
 
     /**
